Usage logging can stall for good because of one bad ad event. All pending events are sent in a single pass: ad event addresses first, then button clicks, then stream plays. The first request that fails ends the whole pass. If one ad event's address cannot be reached, or keeps failing, that row is tried first every round. It fails every time, so no click counts or stream plays reach our server at all. Each kind of event, and each ad event, should be delivered on its own, so one that fails does not hold back the rest.

Today the thread's run loop calls send() once per round and wraps it in a single catch. The comment there says the server is not reachable and the rows stay for the next round. Inside send(), three cursors are worked through one after another: adevents, then clicks, then streams. Each request is made with logView.loadSynchronousUrl. A row is only deleted or decremented after its request returns without throwing. Any exception leaves send() at once and skips everything after it.

That works when the only failure is "our server is down", because then all three kinds would fail anyway. Ad events are different. Their EVENT_URL is a full address stored per row, with only the [uid] placeholder filled in, so each one probably points at whatever host the ad came from rather than at appActivity.getServer(). If one of those hosts is gone or keeps rejecting the call, that row is never deleted. Because of ORDER BY ID it is always the first one tried, so every round ends at it. The clicks and streams loops are never reached, even though our own logging scripts may be perfectly reachable.

Here is an example. The adevents table holds ID 3, whose host does not answer, and ID 4, which is fine. The clicks table holds BUTTON_ID 7 with COUNTER 2. Under the present lines, each round throws on ID 3 and the run loop logs "sending log failed". ID 4 and the click count stay in the database indefinitely, and the counter keeps growing as the user taps. Under the new lines, ID 3 fails and stays, and ID 4 is loaded and deleted. Then button.php is called with button=7 and count=2, the counter drops to 0, and the row is deleted.

I split send() into one method per kind: sendAdEvents, sendClicks and sendStreams. send() still builds logUrl and query once, because getUid() and appActivity.getServer() are shared. It then calls each method in its own try/catch, with a Log.w naming the kind, and carries on with the next kind. The three loop bodies stay as they are, so the requests, parameters and database updates are identical. Only the way failures propagate changes. The clicks update still runs under synchronized (this), so clicks counted while a request is in flight still stay for the next round.

Within ad events I go one step further. The loadSynchronousUrl call for each row gets its own catch that logs the row id and continues with the next row. This matches how ad events work: each row has its own address, so a failure of one says little about the next. For clicks and streams I deliberately keep the "stop at the first failure" behaviour inside the kind. Those requests all go to the same logging scripts on our server. If one fails, the others almost certainly would too, and trying each in turn would only pile up failed requests and timeouts.

One alternative would be to give up on an ad event after a number of failed attempts. That needs an attempt counter kept with the row, which changes the adevents table, and other code probably creates and fills that table. I leave the stored format alone. A permanently failing ad event still stays in the table and is retried each round, as it is today, but it no longer blocks anything.

There is a trade-off when the device has no network at all. Before, the first ad event failed and the round ended. Now every pending ad event is tried and fails once per round. Then clicks fail once, and streams fail once. Rounds run at most every SEND_INTERVAL or on trigger(), so this is bounded by the number of pending ad events. I consider that acceptable.

The run loop keeps its outer catch. After the change it only sees what escapes send() before the per-kind blocks, such as a failure reading or writing the uid table in getUid(), or in building the server address. Its comment about the server not being reachable would then be misleading, so I reword it to say the round sent nothing and the rows stay. I also add a sentence to the class comment saying that the kinds are sent independently.

Order changes slightly for ad events. A failed earlier event can now end up delivered after a later one. Ad event URLs are fire-and-forget tracking calls, so I see no dependency on their order. Callers are unaffected. The public methods getUid, addButtonClick, addStreamEntry, trigger and end keep their signatures and behaviour, and the activity uses only those.

A test should pin down a few behaviours. With a LogView whose loadSynchronousUrl throws for one specific ad event URL, the later ad events are deleted while the failing row remains. A click row and a stream row with a duration are sent and removed in the same round. A stream row whose DURATION is NULL is still left untouched. When the logging server itself fails on the first click, the remaining click rows keep their counters unchanged.

@@ -12,6 +12,8 @@
 /**
  * Counts the app's usage in the database and sends it to the server's logging scripts.
  * A row leaves the database once the server has answered its request with 200.
+ * Ad events, clicks and stream plays are sent independently, so one that cannot be delivered
+ * does not hold back the rest.
  */
 public class LogThread extends Thread {
 	private static final String TAG = "com.velmetec.apptronic.LogThread";
@@ -99,7 +101,7 @@
 			try {
 				send();
 			} catch (Exception e) {
-				// the server is not reachable now, the rows stay for the next round
+				// nothing could be sent this round, the rows stay for the next round
 				Log.w(TAG, "sending log failed", e);
 			}
 			synchronized (this) {
@@ -119,17 +121,46 @@
 		String logUrl = appActivity.getServer() + "/logging/";
 		String query = "?uid=" + getUid() + "&appid=" + appActivity.getAppId();
 
+		// each kind of event is sent on its own, so a kind that cannot be delivered does not
+		// hold back the others; what failed stays for the next round
+		try {
+			sendAdEvents();
+		} catch (Exception e) {
+			Log.w(TAG, "sending ad events failed", e);
+		}
+		try {
+			sendClicks(logUrl, query);
+		} catch (Exception e) {
+			Log.w(TAG, "sending clicks failed", e);
+		}
+		try {
+			sendStreams(logUrl, query);
+		} catch (Exception e) {
+			Log.w(TAG, "sending streams failed", e);
+		}
+	}
+
+	private void sendAdEvents() throws Exception {
 		Cursor cursor = db.rawQuery("SELECT ID,EVENT_URL FROM adevents ORDER BY ID", null);
 		try {
 			while (cursor.moveToNext()) {
-				logView.loadSynchronousUrl(cursor.getString(1).replace("[uid]", getUid()));
+				try {
+					logView.loadSynchronousUrl(cursor.getString(1).replace("[uid]", getUid()));
+				} catch (Exception e) {
+					// every ad event goes to its own address, one that fails stays for the next round
+					// and does not stop the ones after it
+					Log.w(TAG, "sending ad event " + cursor.getInt(0) + " failed", e);
+					continue;
+				}
 				db.execSQL("DELETE FROM adevents WHERE ID=?", new Object[] { cursor.getInt(0) });
 			}
 		} finally {
 			cursor.close();
 		}
+	}
 
-		cursor = db.rawQuery("SELECT BUTTON_ID,COUNTER FROM clicks", null);
+	private void sendClicks(String logUrl, String query) throws Exception {
+		Cursor cursor = db.rawQuery("SELECT BUTTON_ID,COUNTER FROM clicks", null);
 		try {
 			while (cursor.moveToNext()) {
 				logView.loadSynchronousUrl(logUrl + "button.php" + query + "&button=" + cursor.getInt(0) + "&count=" + cursor.getInt(1));
@@ -142,8 +173,10 @@
 		} finally {
 			cursor.close();
 		}
+	}
 
-		cursor = db.rawQuery("SELECT ID,STREAM_ID,DURATION,ACTION FROM streams WHERE DURATION IS NOT NULL ORDER BY ID", null);
+	private void sendStreams(String logUrl, String query) throws Exception {
+		Cursor cursor = db.rawQuery("SELECT ID,STREAM_ID,DURATION,ACTION FROM streams WHERE DURATION IS NOT NULL ORDER BY ID", null);
 		try {
 			while (cursor.moveToNext()) {
 				String action = cursor.getString(3);
